When the reload sheet is opened for a particular card, tapping the card field opens a picker that can preselect a different card from the one on the sheet. The picker should open with the sheet's current card highlighted, so users don't mistake which card they are reloading.

The tap handler on the card field gives the picker the cards list and selectedCardIndex for preselection. That number is only right if it was recorded together with the current selectedCard. The two can part ways: DialogHelper.showExtensionsDialog creates a ReloadBottomSheet and assigns selectedCard directly from its argument, with no index beside it. The index is then presumably still its initial 0, so the picker highlights the first row whatever card the sheet was opened for.

Take a list holding cards numbered A, B and C, with the sheet opened for C. At present the picker receives 0 and highlights A. Deriving the position from selectedCard gives 2, and C is highlighted. If the sheet is opened for A, both ways give 0.

I could have the helper that opens the sheet supply an index too, but it has only the card, and every other opener would have to remember the same thing. I could also work out the index once during setup, yet the handler passes whatever cards holds at the time of the tap, and a position computed earlier goes stale if that list is replaced in a different order. Looking it up at the moment of the tap avoids both problems. I compare card numbers rather than object references, because the card handed in by the caller is probably a different instance from the one in the list. This assumes a card number appears only once in the list; with duplicates the first match wins.

If the card is not in the list, or the list is null, the lookup falls back to selectedCardIndex, so the picker receives exactly what it receives today. Both callbacks given to the picker keep their roles. A test should open the sheet with the third card of three and check that the picker is given 2, then repeat with a card missing from the list and check that the stored index is passed through unchanged.

@@ -309,7 +309,7 @@
                 // The current list and selected index are passed for preselection. The first
                 // callback receives a new card list and the second receives the user's choice with
                 // its index.
-                CardUtils.refreshAndDispatch(cards, (BaseActivity) getActivity(), selectedCardIndex, new CardListCallback() {
+                CardUtils.refreshAndDispatch(cards, (BaseActivity) getActivity(), indexOfSelectedCard(), new CardListCallback() {
                     @Override
                     public final void onCardsLoaded(java.util.ArrayList<com.jaldara.revamp.net.result.CardListResult.CardObject> list) {
                         try {
@@ -612,6 +612,22 @@
     }
 
     /**
+     * Position of selectedCard in the current cards list, matched by card number. The card may have
+     * been set by whoever opened the sheet, in which case selectedCardIndex does not belong to it.
+     * If the card is not in the list, selectedCardIndex is returned as it stands.
+     */
+    private int indexOfSelectedCard () {
+        if (cards != null) {
+            for (int i=0; i<cards.size(); i++) {
+                if (java.util.Objects.equals(cards.get(i).getCardNumber(), selectedCard.getCardNumber())) {
+                    return i;
+                }
+            }
+        }
+        return selectedCardIndex;
+    }
+
+    /**
      * index must be valid for the list. A credit card item gets the credit card icon and logs the
      * credit card method. Any other type, such as EWallet, gets the other icon and logs the
      * EWallet method.
